The life-news list gives no sign of which stories the user has already opened. After tapping an item and coming back, every row looks exactly the same, so in a long, paged list it is easy to open the same story twice or lose track of where one was. The list should be able to show opened items in a dimmed style (origin tag and title in gray), and that state should survive a pull-to-refresh that reloads the first page. There should also be a way to forget all read marks again.

Today the adapter has one look for every row. In `getView` it sets three texts, the bracketed origin on `tagText`, the humanised time on `stampText` and the title on `contentText`, and never touches any colour. It holds nothing beyond the inflater, a `FormatUtils` and the `list` of `NewsItem`s, so it has no idea whether a row has been opened. The activity already reacts to taps by fetching `getItem(pos - headerViewsCount)`. That is the natural moment to record that the item was read, but the adapter offers nothing to record it in.

I want the adapter to own a small set of read marks. It should offer a way to mark an item as read, a way to ask whether an item is read, and a way to clear all marks. `getView` then dims the origin tag and the title of read rows to `Color.GRAY`. The time stays in its normal style because it is secondary information and is probably already styled quietly by the layout.

The main design question is what identifies "the same item". I could hold the `NewsItem` objects themselves in an identity-based set, but that breaks at once on refresh. The activity calls `clear()` when `curPage == 1` and then `addAll(newsItems)` with whatever the network returned, and those are probably fresh objects every time. Positions are even worse, since `getItemId` already returns the position and positions shift as pages are added or the list is reloaded. The only fields this file already reads from `NewsItem` are `getOrigin`, `getTitle` and `getPublishDate`. I use title plus publish date joined by `"|"` as the key. Two different stories with the same title at the same time are unlikely enough, and this key survives reloads. I do not reach for an id or URL accessor because I cannot rely on one existing.

Because the key does not depend on the list, `clear()` deliberately leaves the read marks alone, and I say so in the header comment. That is exactly what makes a page-1 refresh keep the gray rows. A separate `clearReadMarks()` covers the case where the caller really does want to start over. The set is a `HashSet<String>` initialised at the field, like `list`, so the constructor stays as it is.

The header says callers must call `notifyDataSetChanged` after `clear` and `addAll` because those methods do not. For the new methods I break from that on purpose. Marking one item read is a single, isolated visual change with no batching to gain from, and making every caller remember the notify call would be a trap. So `markRead` notifies only when the key was newly added, and `clearReadMarks` notifies only when there was something to clear. `markRead` returns whether it changed anything, which costs nothing and lets a caller skip other work on repeat taps. I extend the header comment to describe all of this, so the existing sentence about `clear` and `addAll` stays true and the new behaviour is documented next to it.

Recycled views need care. `getView` reuses `view` and its `ViewHolder`. If a gray row is recycled for an unread item and I only set gray in the read case, the unread row would stay gray. So the unread branch must actively restore the colours. I do not want to hardcode black, because the rows are inflated with the activity's theme (the constructor comment says as much) and the layout may define its own colours or state lists. The `ViewHolder` therefore captures `getTextColors()` of `tagText` and `contentText` right after `findViewById`, while the view is still fresh from inflation. The unread branch passes those `ColorStateList`s back to `setTextColor`. That needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`, next to the existing android imports, plus `java.util.HashSet` and `java.util.Set`.

Take an example. An item has origin `Xinhua`, title `Road works on Main St` and publish date `2017-03-02 09:15:00`. Currently its row shows `[Xinhua]`, the humanised time and the title in the layout colours, before and after any tap. With the new code, once the activity marks it read, the key `Road works on Main St|2017-03-02 09:15:00` goes into the set, the list redraws, and `[Xinhua]` and the title turn gray. If the user then refreshes, `clear()` empties `list` and `addAll` brings in a new object with the same title and date. It produces the same key, so the row comes back gray. A second item `Market opens` that was never tapped keeps the captured default colours even if its row view was recycled from the gray one.

Nothing about existing behaviour changes for callers that ignore the feature. `getCount`, `getItem`, `getItemId`, `clear` and `addAll` are untouched. With an empty read set, every row goes through the restore branch, which sets the same colours the layout gave it. All present uses in the activity compile and behave as before. Wiring the tap handler to call `markRead` is a separate step in the activity.

Edge cases. A `null` title or date simply yields a key like `null|...`, which still works as a set entry. `markRead` on an item not in the current list is harmless; it just records the key for later. Marking the same item twice returns `false` the second time and does not trigger another redraw.

A test should pin down several things. A freshly constructed adapter reports `isRead` false. After `markRead`, `isRead` is true, and it stays true for a distinct `NewsItem` with equal title and date. `clear()` does not reset it, while `clearReadMarks()` does. `markRead` returns `true` then `false` for repeated calls. On the view side, a row view first bound to a read item and then rebound to an unread one should end up with its original text colours, not gray.

@@ -3,10 +3,16 @@
  * time from `FormatUtils`, and the title. The adapter starts empty and owns its own list. Callers
  * fill it through `clear` and `addAll`, and must then call `notifyDataSetChanged` themselves,
  * because neither method does.
+ *
+ * Items can be marked as read; the origin and title of a read row are drawn in gray. Read marks
+ * are kept by title and publish time, not with the list, so they survive `clear` and a reload of
+ * the same items. `markRead` and `clearReadMarks` refresh the list themselves.
  */
 package com.lornelor.xwzx.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +24,15 @@
 import com.lornelor.xwzx.model.mybeans.NewsItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LifeDynamicAdap extends BaseAdapter {
 
     LayoutInflater inflater;
     List<NewsItem> list = new ArrayList<>();
+    Set<String> readKeys = new HashSet<>();
     FormatUtils formatUtils;
 
     /**
@@ -64,6 +73,14 @@
         holder.tagText.setText("[" + newsItem.getOrigin() + "]");
         holder.stampText.setText(formatUtils.timeStrToHumanity(newsItem.getPublishDate()));
         holder.contentText.setText(newsItem.getTitle());
+        if (isRead(newsItem)) {
+            holder.tagText.setTextColor(Color.GRAY);
+            holder.contentText.setTextColor(Color.GRAY);
+        } else {
+            // Recycled rows may have been gray, so the layout's own colors are restored.
+            holder.tagText.setTextColor(holder.tagColors);
+            holder.contentText.setTextColor(holder.contentColors);
+        }
 
         return view;
     }
@@ -80,15 +97,47 @@
         this.list.addAll(list);
     }
 
+    /**
+     * Marks the item as read and redraws the list if it was not read before.
+     * Returns true if the item was newly marked.
+     */
+    public boolean markRead(NewsItem newsItem) {
+        boolean added = readKeys.add(readKey(newsItem));
+        if (added) notifyDataSetChanged();
+        return added;
+    }
+
+    public boolean isRead(NewsItem newsItem) {
+        return readKeys.contains(readKey(newsItem));
+    }
+
+    /**
+     * Forgets every read mark and redraws the list if any were set.
+     */
+    public void clearReadMarks() {
+        if (readKeys.isEmpty()) return;
+        readKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    // Matches items by title and publish time, so reloaded copies of the same news still match.
+    private String readKey(NewsItem newsItem) {
+        return newsItem.getTitle() + "|" + newsItem.getPublishDate();
+    }
+
     class ViewHolder {
         TextView tagText;//[标签]
         TextView stampText;//时间
         TextView contentText;//内容
+        ColorStateList tagColors;//标签默认颜色
+        ColorStateList contentColors;//内容默认颜色
 
         public ViewHolder(View view) {
             tagText = (TextView) view.findViewById(R.id.tagtext);
             stampText = (TextView) view.findViewById(R.id.stamptext);
             contentText = (TextView) view.findViewById(R.id.contenttext);
+            tagColors = tagText.getTextColors();
+            contentColors = contentText.getTextColors();
 
         }
     }
